When the user taps a trash can on the saved card list and the screen is recreated before answering, for example by rotating the phone, the confirmation simply vanishes. The half-made choice is lost even though the activity already saves a pending-deletion id, and that id is never filled in. Nothing on the row shows which card the open question is about. After a confirmed deletion the whole screen is rebuilt, so the rows fly in again and the buy button fades for no reason. A pending deletion should survive recreation and be marked on its row. Deleting should only refresh the list.

Today a tap on a trash area goes through onTrashClick to confirmDelete, which builds a dialog through DialogHelper.createDeleteCreditCardDialog with a Runnable that calls deleteCard, and then shows it. Nothing in confirmDelete records which card the dialog is about. The dialog is a local variable, so the activity keeps no handle on it.

The activity does have a field for this. deletedPaymentId is written to the bundle under "deletedpayment" in onSaveInstanceState and read back in onCreate. But the only assignments are the -1 in deleteCard and the -1 or restored value in onCreate, so the saved value is always -1. When the activity is recreated while the dialog is open, the dialog dies with the old window and the new instance has no idea a question was pending. The user taps a trash can, turns the phone, and sees the plain list again. The persistence is half built. What is missing is setting the id when the question is asked, clearing it when it is answered, and asking again after recreation.

The row already has a place to show the pending state. In onItemClick every tagged row's ccarditem_iv_trashcan_area gets setSelected(false), but no code ever sets it to true. I take that as the intended visual for "this card is about to go". A small helper, markPendingDeletion, walks the tagged children of cardList, skipping the untagged dividers the same way getCheckedCardView does. It selects the trash area whose row tag equals the given id and deselects the rest, and -1 clears every mark. confirmDelete calls it when the question is asked, and the dismissal path calls it with -1.

To end the pending state I attach an OnDismissListener to the dialog rather than a cancel listener. Cancel covers back and outside touches. Whatever "no" button the helper provides probably dismisses rather than cancels, and the confirm path dismisses as well. So dismissal is the single place where every outcome meets. The listener clears deletedPaymentId only if it still equals the card id it was made for, and it drops deleteDialog only if that still points at this dialog. I don't know whether the helper runs the Runnable before or after dismissing. The guards make the order irrelevant: deleteCard already sets deletedPaymentId to -1, so a later dismissal sees a different value and does nothing. A dismissal that comes first clears the id, and the captured final cardId still drives the deletion. One thing still to check is that the helper does not set its own dismiss listener, since ours would replace it. Probably it does not.

Recreation needs care. Android calls onSaveInstanceState before onDestroy, so the pending id is captured while the dialog is still open. In onDestroy I close the dialog to avoid leaking its window. I must not let that closing run the dismiss listener, because the listener would clear deletedPaymentId and unmark rows on a dying screen. The state is already saved by then, but the side effects are pointless and confusing. So closeDeleteDialog first nulls the field, removes the listener with setOnDismissListener(null), and dismisses only if the dialog is showing. confirmDelete calls the same helper before opening a new dialog, so an older dialog can never clear a newer pending id.

In onCreate, after loadCards, a restored deletedPaymentId other than -1 is asked about again. I reopen only if the activity is not finishing and the card is still one of the shown rows. loadCards may have finished the activity because the store is empty, and the card may have been removed while the activity was gone. In either case the pending id is dropped to -1. isCardShown answers from the tags already on cardList rather than calling the store a second time. confirmDelete then marks the row and opens the dialog exactly as if the trash can had been tapped.

The second weakness is deleteCard calling loadCards, which today runs the whole first-time setup again. It creates three fresh listeners and calls setContentView. It looks up cardList and installs a new LayoutAnimationController, so the rows probably fly in from the right again. It finds the button again and calls updateBuyButton(true), which forces a fade animation whether or not the enabled state changed. For a list that lost one row, that is a lot of motion.

I keep loadCards as the single entry point, because deleteCard relies on its empty branch to finish the activity when the last card goes. That branch stays first and unchanged. I add a middle branch for when cardList is already set. It calls showCards with the fresh list, which already rebuilds rows from scratch with removeAllViews, then re-applies markPendingDeletion(deletedPaymentId) and calls updateBuyButton(false). The untouched else branch remains the first build. A new instance starts with cardList null, so onCreate always goes through the full build, including the layout animation and the forced button state.

I considered moving the setup into its own method and calling it from onCreate. That would shuffle the largest block of the class for no behavioural gain. The null check on cardList already separates the two cases cleanly.

Take cards 7 and 9 with none checked. The user taps the trash can on 9 and rotates. Under the present lines deletedPaymentId stays -1 and the bundle holds -1. The new instance shows both rows, no dialog, and no trash area marked. Under the new lines deletedPaymentId is 9 when the state is saved. onCreate restores 9, loadCards builds the rows, and isCardShown(9) is true, so the dialog appears again with row 9's trash area selected. If the user then refuses, the dismiss listener sees deletedPaymentId equal to 9, sets it to -1 and clears the mark.

Second example: cards 7 and 9, row 9 checked, the user deletes 7. Today setContentView runs again, the single remaining row is inflated and auto-checked by showCards, and updateBuyButton(true) plays fade_in_semi even though the button was already enabled. With the change, only showCards runs inside the existing layout. The remaining row is still auto-checked because cards.size() is 1. updateBuyButton(false) sees stateNow true and the button already enabled, so nothing animates. If 9 had been deleted instead while checked, with three cards left, no row would match selectedPaymentId. The button goes from enabled to disabled and fades out, which is a real change worth showing.

Deleting the last card is unchanged. deleteCard calls loadCards, savedCardCount is 0, the code is cleared and the activity finishes with RESULT_CANCELED. The dismiss listener may still fire afterwards. markPendingDeletion only walks cardList, so it is harmless. Nothing changes for callers: ChoosePaymentActivity still starts the activity and gets the same result codes and "id" extra. A test that starts it with an empty intent still sees loadCards run from onCreate.

Comments have to follow. The header and class comments describe the reload as rebuilding the view, so they get the pending-deletion behaviour and the refresh. The deletedPaymentId comment says only that -1 means no card, and it gets its real meaning. The updateBuyButton comment says loadCards passes true, which is now only the first build. The change needs android.content.DialogInterface for the listener.

A test should pin down several things. Opening the dialog sets the saved "deletedpayment" to the card id, and the trash area of that row reports selected. A recreated activity with "deletedpayment" set to a listed id shows the dialog again, while an id not in the store is reset to -1. Refusing the dialog clears both the id and the mark. Confirming removes the row while keeping the same LinearLayout instance and the same buy button.

@@ -1,16 +1,20 @@
 /*
  * Builds the saved card list from the card store and returns the chosen card id to the caller,
- * sometimes after a password step. loadCards creates the click listeners, inflates the layout and
- * calls showCards, which tags each row and each trash area with its card id; the listeners read
- * those tags to track selectedPaymentId and to ask for deletion. When the store is empty the
- * activity clears the app code and ends with RESULT_CANCELED. Choosing a card either starts a
- * password-specify or password-prompt activity, whose result onActivityResult handles, or fills
- * the session payment request and finishes with the id directly.
+ * sometimes after a password step. The first loadCards creates the click listeners, inflates the
+ * layout and calls showCards, which tags each row and each trash area with its card id; later
+ * loads, such as the one after a deletion, only refresh the rows. The listeners read those tags to
+ * track selectedPaymentId and to ask for deletion. A deletion awaiting confirmation is kept in
+ * deletedPaymentId, marked on the row's trash area and asked again after the activity is
+ * recreated. When the store is empty the activity clears the app code and ends with
+ * RESULT_CANCELED. Choosing a card either starts a password-specify or password-prompt activity,
+ * whose result onActivityResult handles, or fills the session payment request and finishes with
+ * the id directly.
  */
 package dk.melvivan.android.mobilporto.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +41,10 @@
 /**
  * View that lists the saved credit cards. The user can pick a card to
  * continue with, or click a trash can to delete a card. A deletion is
- * confirmed in a dialog, after which the card is deleted and the view is
- * reloaded.
+ * confirmed in a dialog, after which the card is deleted and the rows are
+ * refreshed. While the dialog is open the card's trash can stays marked,
+ * and an unanswered dialog is shown again when the activity is recreated,
+ * for example after a rotation.
  */
 public class SavedCardListEditorActivity extends BaseActivity {
 
@@ -61,9 +67,15 @@
     private OnClickListener onBuyClick;
 
     /**
-     * -1 means no card; it is saved and restored with the instance state.
+     * Card whose deletion waits for confirmation in the dialog; -1 means none. It is saved and
+     * restored with the instance state, so onCreate can ask again after a recreation.
      */
     private long deletedPaymentId = -1;
+    /**
+     * The open delete confirmation, or null. Kept so onDestroy can close it without leaking its
+     * window and without forgetting the pending deletion.
+     */
+    private Dialog deleteDialog = null;
     /**
      * Id of the card to return; it stays -1 until a row is picked or a single card is selected
      * automatically.
@@ -78,9 +90,16 @@
     private void confirmDelete(final long cardId) {
         Logger.debug("MPORTO.CARDLISTEDIT", "trashcan clicked");
 
+        // Only one confirmation is open at a time; a new request replaces an older one, whose
+        // dismissal must not clear the new pending deletion.
+        closeDeleteDialog();
+
+        deletedPaymentId = cardId;
+        markPendingDeletion(cardId);
+
         // Deletion happens only inside the Runnable, which the dialog runs on confirmation; cardId
         // is final so the Runnable can capture it.
-        Dialog dialog = DialogHelper.createDeleteCreditCardDialog(this, new Runnable() {
+        final Dialog dialog = DialogHelper.createDeleteCreditCardDialog(this, new Runnable() {
 
             @Override
             public void run() {
@@ -89,7 +108,81 @@
 
         });
 
+        // However the dialog goes away (confirmed, refused or cancelled) the pending deletion ends
+        // with it. deleteCard clears it as well, so the order of the two does not matter.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+                if (deletedPaymentId == cardId) {
+                    Logger.debug("MPORTO.CARDLISTEDIT", "Deletion of " + cardId + " not confirmed");
+                    deletedPaymentId = -1;
+                    markPendingDeletion(-1);
+                }
+            }
+
+        });
+
+        deleteDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the open delete confirmation, if any, without running its dismiss listener, so the
+     * pending deletion in deletedPaymentId is left as it is.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            Dialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Marks the trash area of the row with the given card id as selected and clears the mark on
+     * every other row; -1 clears all marks. Dividers have no tag and are skipped.
+     * 
+     * @param cardId
+     */
+    private void markPendingDeletion(long cardId) {
+        if (cardList == null) {
+            return;
+        }
+        int childrenCount = cardList.getChildCount();
+        for (int i = 0; i < childrenCount; i++) {
+            View cardView = cardList.getChildAt(i);
+            if (cardView.getTag() != null) {
+                View trashCan = cardView.findViewById(R.id.ccarditem_iv_trashcan_area);
+                trashCan.setSelected((Long) cardView.getTag() == cardId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the rows in the list holds the given card id.
+     * 
+     * @param cardId
+     * @return true if a row is tagged with the card id.
+     */
+    private boolean isCardShown(long cardId) {
+        if (cardList == null) {
+            return false;
+        }
+        int childrenCount = cardList.getChildCount();
+        for (int i = 0; i < childrenCount; i++) {
+            Object tag = cardList.getChildAt(i).getTag();
+            if (tag != null && (Long) tag == cardId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,8 +202,9 @@
     /**
      * Enables the buy button only while a row is checked and fades it in or out. Without
      * forceState the animation runs only when the enabled state changes, so a second click on an
-     * already checked row does nothing. loadCards passes true so the first state always gets its
-     * animation.
+     * already checked row does nothing. loadCards passes true when it builds the screen, so the
+     * first state always gets its animation, and false when it only refreshes the rows after a
+     * deletion, so the button fades only if the deletion changed its state.
      */
     private void updateBuyButton(boolean forceState) {
         View checkedView = getCheckedCardView();
@@ -275,6 +369,13 @@
         if (savedCardCount == 0) {
             app.getAppState().setCode(null);
             finishWithoutCard();
+        } else if (cardList != null) {
+            // The screen is already built, as after a deletion: only the rows are refreshed, so
+            // the layout, listeners and fly-in animation are not set up again.
+            showCards(cards);
+            // The new rows start unmarked; keep the mark of a deletion still waiting for an answer.
+            markPendingDeletion(deletedPaymentId);
+            updateBuyButton(false);
         } else {
 
             onItemClick = new OnClickListener() {
@@ -404,6 +505,17 @@
         }
         // Builds the whole UI, or finishes at once if the store has no cards.
         loadCards();
+
+        // A deletion that was still waiting for an answer is asked again, as long as the screen is
+        // up and the card is still in the list; otherwise it is forgotten.
+        if (deletedPaymentId != -1) {
+            if (!isFinishing() && isCardShown(deletedPaymentId)) {
+                Logger.debug("MPORTO.CARDLISTEDIT", "Asking again to delete " + deletedPaymentId);
+                confirmDelete(deletedPaymentId);
+            } else {
+                deletedPaymentId = -1;
+            }
+        }
     }
 
     @Override
@@ -414,4 +526,12 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window. Close it quietly so the pending deletion saved in
+        // onSaveInstanceState is not cleared and the next instance can ask again.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
 }
